Tapping the favorite button quickly on an article detail screen sends one favorite POST per tap, even while an earlier one has not come back. Every extra tap costs a network round trip and a redraw of the favorite icon. Worse, the extra requests all carry the same value, and each accepted reply flips the local state, so the screen can end up out of step with the server. The next tap then sends the wrong value. Only one favorite request should be in flight at a time, and a tap made meanwhile should do nothing. Once a reply arrives, the local state should match what the server accepted.

Today `collection(isFavor)` builds a POST for every tap on `ll_favor`. The body carries `!isFavor`, and a matching `FavorListener` is created with the same negated value. Nothing stops a second tap while the first request is still queued or on the wire. `pd.show()` is called again, but the loading dialog does not block the `onClick` path, so a burst of taps produces a burst of identical requests. Each request is a full round trip. Each accepted reply reloads a drawable from resources, resets the compound drawable, and shows a toast. On a slow connection, which is exactly when users tap again, this piles up.

The redundant work is not only wasted, it also corrupts state. Suppose `isFavor` is false and the user taps twice quickly. Both calls read the same field, so both send favorite true and both build `FavorListener(true)`. If the server answers "Y" to both, which is probably the case for an idempotent set, the icon is set to favorited twice. Meanwhile `isFavor = !isFavor` runs twice and goes from false to true and back to false. The article is favorited on the server, but the field says it is not. The next tap sends favorite true again and looks like a no-op to the user.

I want a single in-flight request per screen. A boolean field `favorPending` is set just before the request is added to the queue and checked at the top of `collection`. If it is already set, the method returns without showing the dialog or building a request. It must be cleared on both outcomes. For the response I clear it in `FavorListener.onResponse` right after the log line, before the try block. That way a `JSONException` or a non-"Y" code does not leave the button dead.

For the error side, the existing `error` listener is shared with the detail request. Clearing the flag there would let a detail failure release the guard while a favorite request is still running. So the favorite request gets its own `favorError`, which logs, clears the flag, and cancels the dialog like the shared one does. The doc comment on `error` currently claims it serves both requests, and that would become false, so I rewrite it. I prefer the guard over cancelling the older request by tag and sending a new one. The tag is shared with the detail request, so `cancelAll(TAG)` would kill that too. A cancelled POST may also already have reached the server.

With the guard in place I can stop toggling. Setting `isFavor = favorite` records the value the server actually accepted. That differs from toggling in one remaining case. If the user taps before the detail response arrives, `isFavor` is still its default false and the tap sends true. If the detail reply then sets `isFavor` to true, the old toggle would turn it into false on the favorite reply, while the new assignment leaves it true. The comment above that line described exactly this precondition, so I rewrite it too.

Nothing outside the favorite flow changes. The detail request, its listener, and the callers that open the screen with an "id" extra behave as before. The request body keeps the same keys and values, so the server sees the same protocol, just fewer duplicate calls. `onDestroy` still cancels by tag. Volley delivers no callback for cancelled requests, so a flag left set on a destroyed activity does no harm.

Another edge case is the no-network branch. There the flag is never set, so the next tap after reconnecting goes through. The flag is set right before `queue.add`, after the request is fully built, so nothing between setting it and queuing can throw and leave it stuck.

A test should tap twice with `isFavor` false and assert that exactly one request is queued with favorite true. After a "Y" reply, `isFavor` should be true and a third tap should send favorite false. A further case covers an error reply: after it the flag must be cleared so a new tap queues a request. A last case covers a "N" reply, which must also release the guard and leave `isFavor` unchanged.

@@ -105,8 +105,27 @@
 	};
 
 	/**
-	 * Shared by the detail and favorite requests; it logs and closes the dialog without telling
-	 * the user.
+	 * True from the moment a favorite request is queued until its response or error arrives;
+	 * favorite taps made meanwhile are ignored.
+	 */
+	private boolean favorPending;
+
+	/**
+	 * Used by favorite requests; like error it logs and closes the dialog without telling the
+	 * user, and it also clears favorPending so the next tap is sent.
+	 */
+	Response.ErrorListener favorError = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			LogUtil.info(TAG, error.getMessage());
+			favorPending = false;
+			pd.cancel();
+		}
+	};
+
+	/**
+	 * Used by the detail request; it logs and closes the dialog without telling the user.
 	 */
 	Response.ErrorListener error = new Response.ErrorListener() {
 
@@ -235,6 +254,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			LogUtil.info(TAG, response.toString());
+			favorPending = false;
 			pd.cancel();
 			try {
 				String code = response.getString("returnCode");
@@ -250,9 +270,9 @@
 						tvFavor.setCompoundDrawablesWithIntrinsicBounds(left,
 								null, null, null);
 					}
-					// This gives the same value as favorite as long as isFavor has not changed
-					// since the request was sent.
-					isFavor = !isFavor;
+					// The state the server accepted; only one favorite request is in flight at a
+					// time, so this is what the next tap negates.
+					isFavor = favorite;
 					LogUtil.info(TAG, "后..." + isFavor);
 					String msg = response.getString("returnMsg");
 					ToastUtils.showToast(ArticleDetailActivity.this, msg);
@@ -276,6 +296,10 @@
 	 * value.
 	 */
 	private void collection(boolean isFavor) {
+		// A request is already on its way; another one would post the same value again.
+		if (favorPending) {
+			return;
+		}
 		if (isNetworkConnected()) {
 			pd.show();
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -288,8 +312,9 @@
 					Request.Method.POST,
 					"http://api.example:8080/OnlineCare/frontServer?busiCode=A03010302",
 					jo, new FavorListener(
-							!isFavor), error);
+							!isFavor), favorError);
 			request.setTag(TAG);
+			favorPending = true;
 			queue.add(request);
 		} else {
 			ToastUtils.showToast(this, "请检查网络连接");
